When the fetched turnover box response holds several items, the add-goods form only offers the first item's box, so the others cannot be picked. Offer every returned box, each carrying its own group, while the "无周转箱" entry stays first and the preselection is unchanged.

The observer takes the first element of response.data.items and uses it for two different jobs. It supplies the default for turnoverObser, which is reasonable, and it is also the only source for turnOverBoxs, which is the list of options. Any item after the first is therefore dropped silently, and a user whose goods can travel in a second kind of box has no way to choose it. If the first item carries no box, the list holds just the placeholder even when a later item has a usable one.

I want to separate those two jobs. The preselection keeps reading the first item, because changing which box is chosen by default could alter a form that the user never touched. The option list instead walks all items after the placeholder. Each box gets the groupId of its own item, as the first one does today, since a selection without the right group would be wrong further on. I prefer this to choosing a single better item, which would still hide the rest, and I don't merge boxes that share a name, because they can belong to different groups.

Take two items, with box A in group 1 and box B in group 2. Today the list is the placeholder and A; with the loop it is the placeholder, A and B, where B has group 2. If the first item has no box and the second has B, today's list is the placeholder alone, and it becomes the placeholder and B. In that case the default still comes only from the first item, so B is offered but not preselected. A response with one item gives the same list as now.

Items without a box are skipped, so indexes in the list do not match indexes in the response, and the comment on ordering has to say what is still guaranteed. The dialog that shows the options probably renders the whole list, but it should be checked for any assumption of two rows. A test should pin the order, the group on each box, the skipping of an empty item, and the default coming from the first item when there are several.

@@ -3,7 +3,7 @@
  * deposit and total. The view binds to these fields and reacts to unitDialogEvent, boxDialogEvent
  * and closeViewLiveEvent. getTurnoverBox fetches the available turnover boxes.
  * GetTurnOverBoxObserver then rebuilds turnOverBoxs as a "no turnover box" entry followed by the
- * first item's box, and picks the preselected box, preferring one already on sku.
+ * box of every returned item, and picks the preselected box, preferring one already on sku.
  */
 package com.telderix.distribution.fragment.viewmodel;
 
@@ -128,7 +128,8 @@
             // empty and does not get even the placeholder entry.
             turnOverBoxs.clear();
             if (response.data.items.size() > 0) {
-                // Only the first item is used, even when the response holds several.
+                // Only the first item can supply the default selection; the option list further
+                // down takes the boxes of all items.
                 CirculationBoxItem boxItem = response.data.items.get(0);
                 if (boxItem.circulationBox != null) {
                     // A sku box counts only when it has a boxName. When the first item has no box,
@@ -139,17 +140,19 @@
                         turnoverObser.set(boxItem.circulationBox);
                     }
                 }
-                // The placeholder is always first in the list, so the fetched box, when present,
-                // is at index 1.
+                // The placeholder is always first in the list, so the fetched boxes start at
+                // index 1, in response order. Items without a box are skipped.
                 CirculationBox circulationBoxA = new CirculationBox();
                 circulationBoxA.boxName = "无周转箱";
                 turnOverBoxs.add(circulationBoxA);
 
-                if (boxItem.circulationBox != null) {
-                    // The item's groupId is copied onto its box, so a selection taken from
-                    // turnOverBoxs carries the group.
-                    boxItem.circulationBox.groupId = boxItem.groupId;
-                    turnOverBoxs.add(boxItem.circulationBox);
+                for (CirculationBoxItem item : response.data.items) {
+                    if (item.circulationBox != null) {
+                        // The item's groupId is copied onto its box, so a selection taken from
+                        // turnOverBoxs carries the group.
+                        item.circulationBox.groupId = item.groupId;
+                        turnOverBoxs.add(item.circulationBox);
+                    }
                 }
             } else {
                 turnoverObser.set(null);
